Cancelling a classification always stops whatever job the service happens to be running. A cancel that was meant for one history entry can reach the service after that entry finished and another one started, and then it silently kills the wrong classification. Callers should be able to cancel only the job for a specific entry. The existing cancel-anything request should keep working exactly as it does.

Today the ACTION_CANCEL_CLASSIFICATION branch of onStartCommand takes the lock and checks only whether workerThread is non-null. If it is, it cancels currentJob, interrupts the worker, clears the job state and calls finishJob. The intent carries no information about which entry the caller wanted stopped. Because the request travels as an intent, there is a window between sending it and handling it. During that window the targeted job can finish and a new classify request can start a worker for a different entry. Take a running job for timestamp 1700000000000 and a cancel sent for an entry with timestamp 1690000000000 that is already done. Under the present lines, the new job is cancelled and its result is dropped.

The classify path already identifies entries by putting EXTRA_HISTORY_ENTRY_TIMESTAMP into the intent, and the same-entry check compares timestamps. I want the cancel path to use that same extra and the same comparison. I will add a second static cancelClassification that takes a HistoryEntry and puts its timestamp into the bundle. The no-argument version stays as it is, sending a null bundle. On the service side I read the extra with a default of -1, which is the default the classify branch already uses when the extra is absent. A -1 means "cancel whatever runs", so the plain cancelClassification(), which InferenceFragment and the tests call today, behaves exactly as before. I considered adding a new action string instead. That would duplicate the whole cancel block, and this is really the same action with an optional filter.

The comparison has to happen inside the synchronized block. There currentJob and workerThread are known to belong together, so reading currentJob.getEntry().getTimestamp() is safe. If a worker is running, the target is not -1, and the timestamps differ, I only log that the cancel is ignored. Otherwise the existing branches stay: cancel-and-finishJob when a worker exists, and "Nothing to cancel" when none does. A targeted cancel that arrives while idle therefore falls through to the same "Nothing to cancel" log. The isClassifierInitialized check after the lock is untouched. When a cancel is ignored, a job is running, so the classifier is in use and stopSelf is not reached through that path.

Example values: a running job for 1700000000000 and a cancel carrying 1700000000000 leads to cancel, interrupt, clearJobState and finishJob, the same as now. With the cancel carrying 1690000000000, the job keeps running and finishes normally with its broadcast. A cancel with no extra reads -1 and cancels the job for 1700000000000 as before. The javadoc of the existing cancelClassification should say that it stops whichever job is running, and the new method's javadoc should explain the filtering.

A test should pin down three cases. A targeted cancel for another entry must leave the running job alone, so BROADCAST_CLASSIFICATION_FINISHED still arrives. A targeted cancel for the running entry must suppress the result. The untargeted cancel must still stop any job.

@@ -168,8 +168,14 @@
             Logger.info(TAG, "Receiving action request: " + action);
 
             if(action.equals("com.quarinex.dogscanner.ClassificationService.ACTION_CANCEL_CLASSIFICATION")) {
+                // A cancel that names an entry only applies to that entry's job, so a late request
+                // can't stop a classification that started for another entry in the meantime.
+                // Without the extra (-1) whatever job is running gets cancelled.
+                long targetTimestamp = intent.getLongExtra("com.quarinex.dogscanner.EXTRA_HISTORY_ENTRY_TIMESTAMP", -1);
                 synchronized (lock) {
-                    if (workerThread != null) {
+                    if (workerThread != null && targetTimestamp != -1 && currentJob.getEntry().getTimestamp() != targetTimestamp) {
+                        Logger.debug(TAG, "Ignoring the cancellation of " + targetTimestamp + ", because the running classification belongs to " + currentJob.getEntry().getTimestamp() + ".");
+                    } else if (workerThread != null) {
                         Logger.debug(TAG, "Cancelling classification of " + currentJob.getEntry().getTimestamp());
                         currentJob.cancel();
                         Logger.debug(TAG, "Interrupting worker thread.");
@@ -497,10 +503,22 @@
 
     /**
      * A cancel is sent as an intent like the other requests, so it is handled in onStartCommand
-     * while holding lock.
+     * while holding lock. This variant cancels whichever job is running.
      */
     public static void cancelClassification() {
         sendActionRequest(getServiceClass(), "com.quarinex.dogscanner.ClassificationService.ACTION_CANCEL_CLASSIFICATION", null);
+    }
+
+    /**
+     * Cancels the running job only if it classifies the given entry. A job for any other entry
+     * keeps running, and with no job running the request does nothing.
+     */
+    public static void cancelClassification(HistoryEntry entry) {
+        Preconditions.checkNotNull(entry, "Can't cancel the classification of a null history entry.");
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("com.quarinex.dogscanner.EXTRA_HISTORY_ENTRY_TIMESTAMP", entry.getTimestamp());
+        sendActionRequest(getServiceClass(), "com.quarinex.dogscanner.ClassificationService.ACTION_CANCEL_CLASSIFICATION", bundle);
     }
 
     /**
